An item in the sectioned list can be built with a payload that does not fit its kind, for example when the index and kind arguments are swapped. Nothing complains until the item is drawn, and the cast error that follows points away from the caller. A mismatch should be reported where the item is created, in a message saying what was expected and received. Correctly built items must behave as before.

The constructor takes two ints side by side, the index and then the kind, followed by a payload typed only as Object, and it stores all three without comparing them. The agreement between kind and payload exists only as a convention: kind 0 means a ComposableLambda, and any other kind means a RoomPermissionsSection. That convention is first tested by the cast that follows the switch on the kind. In a lazy list that happens when the item is composed, probably well after the code that built it has returned, and for an item far down the list perhaps only once the user scrolls to it. The stack trace then shows the drawing side and not the call that was wrong.

The easy way to get this wrong is to swap the two ints. Take a first section header, meant to be index 0 and kind 1 with EditDetails, but written as (1, 0, EditDetails). Today the constructor accepts it with kind 0 and index 1, and drawing fails with a ClassCastException on the cast to ComposableLambda. With the check in place, the constructor itself throws an IllegalArgumentException that gives kind 0, index 1, the expected ComposableLambda and the class actually received. In the other direction, a lambda meant for index 3 and kind 0 but written as (0, 3, lambda) becomes kind 3, which requires a RoomPermissionsSection, so it is rejected as well.

I put the check in the constructor because that is the earliest point where kind and payload are both known. Turning the casts into instanceof tests that skip a bad item would hide the mistake as a gap in the list, which is worse than a crash. Splitting the class in two, or giving the constructor typed variants, would be cleaner, but it touches callers that build items with these three arguments. I also keep every nonzero kind meaning a section header, as the file comment describes, instead of insisting on 1, since I have no reason to break a caller that uses another number.

Some limits remain. A section meant for index 2 and kind 1 but swapped gives kind 2 and index 1, which still fits the rule and is accepted; the header keeps its divider because the index is above 0. I leave the index unchecked, because an index of 0 or below is a defined case that simply means no divider. A null payload matches neither type and is now refused at construction, so the message has to cope with null instead of asking it for its class. The one visible difference for a faulty caller is timing and exception type: it fails even if the item would never have been drawn.

A test should pin down that a section with kind 1 and a ComposableLambda with kind 0 both construct and keep their values in the fields, and that each of the two swapped calls above throws IllegalArgumentException from the constructor. A null payload deserves a case for both kinds. Asserting that the message contains the kind and the index is enough; the full wording need not be fixed.

@@ -3,7 +3,8 @@
  * Composer and an Integer flag mask. Kind 0, which SectionListBuilder.addSection builds, forwards
  * the scope and the stored position to a caller's ComposableLambda. Any other kind treats the
  * payload as a RoomPermissionsSection and draws its translated section header, with a divider
- * unless the stored index is 0 or below.
+ * unless the stored index is 0 or below. A payload that does not fit its kind is rejected when the
+ * item is created, not when it is drawn.
  */
 package app.ui4;
 
@@ -27,11 +28,29 @@
     /**
      * Arguments arrive as (index, kind, payload); from addSection, index is the item count at the
      * time the section was added.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the kind draws, as
+     * happens when index and kind are swapped
      */
     public RoomPermissionsSectionItem(int i, int i2, Object obj) {
+        checkPayload(i, i2, obj);
         this.kind = i2;
         this.payload = obj;
         this.index = i;
+    }
+
+    /**
+     * Kind 0 needs a ComposableLambda, any other kind a RoomPermissionsSection. A null payload fits
+     * neither.
+     */
+    private static void checkPayload(int index, int kind, Object payload) {
+        Class<?> expected = kind == 0 ? ComposableLambda.class : RoomPermissionsSection.class;
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("Item of kind " + kind + " at index " + index
+                + " needs a " + expected.getSimpleName() + " payload but got " + actual);
     }
 
     @Override
@@ -39,6 +58,7 @@
         int i = this.kind;
         Unit unitValue = Unit.INSTANCE;
         int i3 = this.index;
+        // The constructor has matched the payload type to the kind, so the casts below hold.
         Object obj4 = this.payload;
         switch (i) {
             case 0:
